An entry rule can only split the body of a collected text with a regular expression. Header and footer rules can also be defined by a number of lines alone, but the entry rule ignores its location. Worse, if the entry rule has no parsing rule or no expression, in-memory parsing throws a NullPointerException out of `setDataSource` instead of returning a result code. For texts parsed in memory, an entry rule without an expression should cut the body into consecutive blocks of the configured number of lines. With neither an expression nor a line count, the whole body should be one entry. Expression-based entries must behave exactly as today.

When the text is small enough to stay in memory, `start()` locates the header, then the footer, and then splits what lies between them, from `_constStartValue` to `_constEndValue`, into entries stored as `EntryLoc` ranges in `_entriesVec`. For the entry part it fetches the entry rule's `ParsingRule` and immediately calls `pr.getValue()` and `pr.getParenthesesNumber()`. It passes the value to `isSelectAllExpression`. If that says "select all", the whole body becomes a single entry. Otherwise the value is compiled as an `RE`, and each match start begins a new entry. Any stretch before the first match, or a stretch with no match at all, becomes an extra entry.

Two things are missing here. First, the entry rule's `Location` is never read, although `findHeader` reads `loc._NumOfLines` and `findFooter` reads `loc.getNumberOfLines()`. Both of those let a configuration describe a region purely by line count. A log whose records are always, say, three lines long cannot be described that way for entries. The user has to invent a regular expression that matches every third line start, which is fragile.

Second, the code does not tolerate an entry rule without an expression. If `getParsingRule()` returns null, `pr.getValue()` throws. If the value is null, `isSelectAllExpression` calls `compareToIgnoreCase` on it and throws. Both calls sit outside the try block that wraps the regex loop, so the exception escapes `start()` and `setDataSource`. The collector thread calls `rep.setDataSource(result)` and expects an int code back. It gets an unchecked exception instead, so one odd rule breaks the whole collection pass rather than yielding entries or a failure code.

The header code already has a clear precedent for resolving this. When the header's `ParsingRule` is null or its value is null or empty, the header is taken to be defined by lines only. When both an expression and a location exist, the expression wins. I want the entry rule to follow the same order. A non-empty expression keeps priority and runs through the existing loop unchanged. With no expression and a location whose number of lines is positive, the body is cut by lines. With no expression and no usable line count, the body becomes one entry, the same result the select-all branch gives. That last case matters because there is no other sensible reading. An entry rule with nothing to split by should not lose the body's data.

I considered pushing the line-count case into the regex path by synthesising an expression that matches N lines, much as `findHeader` falls back to `(^.*\\n){1,}`. I don't want that. It would depend on how this regex engine handles repeated groups across many lines. It would rescan the text for every block. It would also mix line-count semantics with the "uncovered area" logic in the loop. A direct walk over `'\n'` positions, like the one `findFooter` does with `lastIndexOf`, is simpler and exact.

The entry section therefore reads the location next to the parsing rule. It computes the expression defensively as null when `pr` is null, and derives a `hasExpression` flag that treats null and "" alike, exactly as the header does. The select-all check now runs only when there is an expression, so `isSelectAllExpression` never sees null from this path. `REprPN` moves into the final branch. That branch is reached only with a non-empty value, which implies a non-null `pr`, so calling `pr.getParenthesesNumber()` there is safe. The rest of the regex loop, its comments and its two `General Failure` catch blocks stay as they are.

The line splitting itself goes into a new private method. It starts at `_constStartValue` and repeatedly looks for the next `'\n'` in the text. It counts down the configured number of lines and ends each entry just after the last counted line break. So, like the regex entries, consecutive entries tile the body without gaps or overlap. It stops counting as soon as no line break is found before `_constEndValue`. In that case the entry ends at `_constEndValue`. That covers two situations: a final block with fewer lines than configured, and a last line without a trailing line break. Both should produce an entry rather than drop text.

The `_constEndValue` bound is important. When the footer is defined by lines, `findFooter` sets `_constEndValue` to `pos + 1`, the start of the footer's first line. The walk therefore refuses any line break at or beyond that offset. Without the `nl >= _constEndValue` check, a block could extend into the footer. The header side needs no special care. `_constStartValue` is already set past the header, and the outer condition in `start()` only enters this section when `_constStartValue < _constEndValue`.

Termination is easy to confirm. Each pass either finds at least one line break at or after `entryStart`, which makes `entryEnd` at least `entryStart + 1`, or it sets `entryEnd` to `_constEndValue`, which is greater than `entryStart` by the loop condition. So `entryStart` strictly grows and the outer loop ends.

Here is a concrete case. The text is "a1\na2\na3\n", nine characters, with no header or footer rule. The entry rule has a location of 2 lines and no parsing rule. Today `start()` throws a NullPointerException at `pr.getValue()`. If the parsing rule exists but its value is null, it throws in `isSelectAllExpression` instead. In both cases the exception propagates out of `setDataSource`. With the new lines, the first block counts the breaks at offsets 2 and 5 and becomes `EntryLoc(0, 6)`, "a1\na2\n". The second block finds the break at 8, then finds none before offset 9, and becomes `EntryLoc(6, 9)`, "a3\n". `parseEntries()` then reports two entries, and `next()` walks them in order.

Here is a second case that must not change. The same text with an entry expression "(a)" and parentheses number 1 still goes through the regex loop. It yields entries starting at offsets 0, 3 and 6, the last ending at 9. The location is ignored because an expression is present, just as it is for the header. A select-all expression such as "[\\x00-\\xFF]*" still gives one entry covering the body, built the same way.

There are a few edge cases beyond that. A location with zero lines counts as "no line count", matching `findHeader`'s comment that zero lines are ignored. It falls to the whole-body entry. An entry expression made only of spaces is not treated as empty, because I compare with `equals("")` without trimming, which keeps today's regex behaviour for such values. An empty expression on an entry rule now means "no expression". That aligns it with the header instead of handing "" to the regex compiler. The large-text path is untouched. There `setDataSource` hands the same rules to `PerlParser` through `setParsingRules`. Whether that parser understands line-count entries probably still has to be checked separately. The task is scoped to in-memory parsing, and I document the interpretation on `setParsingRules` so callers see which path it applies to.

Tests should pin down the following. The two-line example gives exactly `(0,6)` and `(6,9)`. A body ending without a newline, "a1\na2\na3", with two lines per entry gives `(0,6)` and `(6,8)`. A footer defined by one line keeps every line-count entry inside `_constEndValue`. A null parsing rule with no location returns `c_PARSE_OK` and a single body entry instead of throwing. A rule with both an expression and a location splits by the expression, giving the same entries as before. The select-all case and a syntactically broken expression still give one entry and `c_FAIL_PARSE` respectively.

@@ -312,6 +312,13 @@
     return c_FAIL_PARSE;
   }
 
+  /**
+   * Sets the rules used to split the text into header, entries and footer.
+   * <p>
+   * When the text is parsed in memory the entry rule is interpreted as follows: if it carries an expression, entries
+   * start where the expression matches; if it has no expression (missing or empty) but its location defines a number
+   * of lines, the body is cut into consecutive entries of that many lines; otherwise the whole body is one entry.
+   */
   public void setParsingRules(CollectionParsingRule hpr, CollectionParsingRule epr, CollectionParsingRule fpr) {
     _headerCollectionParsingRule = hpr;
     _entryCollectionParsingRule = epr;
@@ -331,14 +338,22 @@
 
     if (_constStartValue < _constEndValue && _entryCollectionParsingRule != null) {
       ParsingRule pr = _entryCollectionParsingRule.getParsingRule();
-
-      String REpr = pr.getValue();
-      int REprPN = pr.getParenthesesNumber();
-
-      if (isSelectAllExpression(REpr)) {
+      Location loc = _entryCollectionParsingRule.getLocation();
+
+      String REpr = (pr != null) ? pr.getValue() : null;
+      boolean hasExpression = (REpr != null && !REpr.equals(""));
+
+      if (!hasExpression && loc != null && loc.getNumberOfLines() > 0) {
+        // There is no expression for the entries, so every entry is defined by number of lines only.
+        // Zero value of the number of lines is ignored, like for the header.
+        splitEntriesByLines(loc.getNumberOfLines());
+      } else if (!hasExpression || isSelectAllExpression(REpr)) {
+        // Either the expression selects everything or there is nothing to split by - the whole body is one entry.
         _entriesVec = new java.util.Vector(2);
         _entriesVec.add(new EntryLoc(_constStartValue, _constEndValue));
       } else {
+        int REprPN = pr.getParenthesesNumber();
+
         _entriesVec = new java.util.Vector(20, 10);
 
         int pos = _constStartValue;
@@ -549,6 +564,39 @@
     return bthrow;
   }
 
+  /**
+   * Cuts the body (from _constStartValue to _constEndValue) into consecutive entries of numOfLines lines each.
+   * Every entry keeps its closing line break, so the entries cover the body without gaps. The last entry may hold
+   * fewer lines when the body does not divide evenly, and a last line without line break is kept as well.
+   */
+  private void splitEntriesByLines(int numOfLines) {
+    _entriesVec = new java.util.Vector(20, 10);
+
+    String str = _Text.toString(); // Let's search this reference and not create another instance for every line
+
+    int entryStart = _constStartValue;
+    while (entryStart < _constEndValue) {
+      int entryEnd = _constEndValue;
+      int pos = entryStart;
+      int linesLeft = numOfLines;
+
+      while (linesLeft > 0) {
+        int nl = str.indexOf('\n', pos);
+        if (nl == -1 || nl >= _constEndValue) {
+          // Not enough lines left in the body - the rest of it becomes the last entry.
+          entryEnd = _constEndValue;
+          break;
+        }
+        linesLeft--;
+        pos = nl + 1;
+        entryEnd = pos;
+      }
+
+      _entriesVec.add(new EntryLoc(entryStart, entryEnd));
+      entryStart = entryEnd;
+    }
+  }
+
   public boolean parseHeader() {
     _activeRule = _headerCollectionParsingRule;
     if (_isBig) {
